When the host side fails to start in the loopback test, the failure is hidden: an exception in the host constructor dies with its thread, and a slow host just leaves a null game. Tests should fail at the connection with the real cause.

`connect` builds the host `Chess` in a lambda on a separate thread and stores it in `games[0]`. The test thread then builds the client and calls `host.join(5000)`. Two things can go wrong there and nothing reports either of them.

First, if `new Chess(port, null)` throws, for example because the port picked through `ServerSocket(0)` was taken again before the host could bind it, the exception only ends the host thread. It goes to the default uncaught handler, `games[0]` stays null and `connect` returns normally. Second, `join(5000)` returns after five seconds whether or not the thread has finished. A host that is still starting up is handed back as null in the same way. In both cases the first sign of trouble is a NullPointerException or a timed-out `await` somewhere later. That could be in `hostAndClientPlayToCheckmate`, or in the rules tests that call `connect()[0]` and then poll `game.getBanner()`. Neither points back at the host.

I catch any Throwable in the lambda and keep it in a one-element array. That matches how `games` already carries the result across threads, and the same `join` publishes it. After the join I assert that the host thread is no longer alive, with a message naming the five-second limit. Then, if a failure was recorded, I throw an AssertionError with the original exception as its cause, so the real stack trace shows up in the report. I prefer this to a plain null check on `games[0]`. A null check cannot tell a stalled host from a failed one, and it loses the cause.

The join timeout and the 500 ms margin stay as they are, and `connect` still returns `{host, client}`, so the rules tests' `connect()[0]` behaves as before when startup succeeds. Two examples show the difference. If the host binds normally, the thread ends, nothing is recorded and the games come back unchanged. If the host's constructor throws a BindException, today the test gets `games[0] == null` and fails later. With the checks, `connect` fails at once with "host failed to start" and the BindException as its cause. The comment about the array being written on the host thread needs to cover both arrays.

@@ -46,14 +46,26 @@
             port = s.getLocalPort();
         }
         Chess[] games = new Chess[2];
-        // The array element is written on the host thread; the join below makes it visible to the
-        // test thread.
-        Thread host = new Thread(() -> games[0] = new Chess(port, null));
+        Throwable[] hostFailure = new Throwable[1];
+        // The array elements are written on the host thread; the join below makes them visible to
+        // the test thread.
+        Thread host = new Thread(() -> {
+            try {
+                games[0] = new Chess(port, null);
+            } catch (Throwable t) {
+                hostFailure[0] = t;
+            }
+        });
         host.start();
         // A margin for the host to start listening before the client connects.
         Thread.sleep(500);
         games[1] = new Chess(port, "localhost");
         host.join(5000);
+        // join gives up after 5 s even if the host is still starting, and an exception on the host
+        // thread would otherwise be lost; either way fail here rather than return a null host.
+        assertFalse(host.isAlive(), "host did not finish starting within 5 seconds");
+        if (hostFailure[0] != null)
+            throw new AssertionError("host failed to start", hostFailure[0]);
         return games;
     }
 
